The user message binding insists that the bottom barrier exists in the layout, failing inflation without it, but then discards it. Code that needs to adjust that barrier, for example its referenced views or margin, has to search the view tree again by id. The binding should expose the barrier like every other required view. Code that builds the binding directly today must keep working unchanged.

Today `inflate` starts its lookup chain with `R.ViewIds.brBottom`, casts the result to `Barrier` and only goes on when it is non-null. So every binding returned from `inflate` comes from a layout that has the barrier. The local `barrier` is then dropped, and the final `return new MyUserMessageBinding2(...)` passes only the thirteen other values. The comments say this plainly: the header notes the barrier is "checked for presence but not kept", and the comment at the lookup says it "is not passed to the constructor". The gap is that the binding has already done the work of finding and type-checking this view, yet a caller cannot reach it through the binding.

The obvious fix is a new public final field, `bottomBarrier`, set from the value `inflate` already holds. Making the thirteen-argument constructor take a fourteenth parameter would break any code that constructs the binding by hand. So I keep that signature as a public constructor that delegates with `null` for the barrier. A new fourteen-argument constructor does the assignments. I considered a getter that looks the barrier up on `container` each time it is called. That would repeat a lookup the inflate path has already done, and it would not match how every other view here is a plain final field.

Passing a literal `null` from the old constructor causes no overload ambiguity, because the two constructors differ in arity. The field is final, so only the full constructor may assign it. The old one has to go through `this(...)` and cannot assign after the fact, and that is why it delegates. The one edge case is a binding built through the old constructor, where `bottomBarrier` is null. The field's Javadoc has to say so. Bindings from `inflate` never hit that case, because the chain throws before reaching the return when the barrier is missing.

Two comments become false and need mending: the file header sentence about the barrier, the comment beside the `brBottom` lookup, and nothing else. The comment about argument order above the `return` still holds, since `Barrier` is a distinct type and simply comes last. No imports change, because `Barrier` is already imported. The lookup order, the exception text and the `container` field all stay as they are.

Take a layout where `brBottom` is a `Barrier` and all other ids resolve. Today, `inflate` returns a binding with thirteen fields, and the barrier is only reachable by searching `container` again. With the new lines, `binding.bottomBarrier` is that same `Barrier` instance found by `findViewRecursive`. Now take a layout without `brBottom`. Both before and after, `inflate` throws `NullPointerException` naming that id. A test should assert that `bottomBarrier` is the view with id `brBottom` after `inflate`. It should also assert that the thirteen-argument constructor still compiles and leaves `bottomBarrier` null.

@@ -3,8 +3,8 @@
  * status, quote reply, reaction list, thread info and text views in one object. inflate attaches
  * the inflated root to the container. It then resolves a fixed sequence of ids, each only after
  * the previous one was found. A null result stops the sequence and throws with that id's resource
- * name. The root itself fills the container field, and the bottom barrier is checked for presence
- * but not kept.
+ * name. The root itself fills the container field, and the bottom barrier is kept in its own
+ * field.
  */
 package app.binding;
 
@@ -51,7 +51,15 @@
      */
     public final AutoLinkTextView message;
     public final TextView sentAt;
+    /**
+     * The brBottom barrier; always set by inflate, null only when the binding is built through the
+     * constructor that does not take it.
+     */
+    public final Barrier bottomBarrier;
 
+    /**
+     * Builds the binding without the bottom barrier, which stays null.
+     */
     public MyUserMessageBinding2(
             View contentLeft,
             ConstraintLayout contentPanel,
@@ -67,6 +75,26 @@
             AutoLinkTextView message,
             TextView sentAt
     ) {
+        this(contentLeft, contentPanel, emojiBackground, status, newLine, ogtagBackground, ogtagPanel,
+                quoteReply, container, reactionList, threadInfo, message, sentAt, null);
+    }
+
+    public MyUserMessageBinding2(
+            View contentLeft,
+            ConstraintLayout contentPanel,
+            View emojiBackground,
+            MyMessageStatusView status,
+            NewLineView newLine,
+            View ogtagBackground,
+            FrameLayout ogtagPanel,
+            MyQuotedMessageView quoteReply,
+            ConstraintLayout container,
+            EmojiReactionListView reactionList,
+            ThreadInfoView threadInfo,
+            AutoLinkTextView message,
+            TextView sentAt,
+            Barrier bottomBarrier
+    ) {
         this.contentLeft = contentLeft;
         this.contentPanel = contentPanel;
         this.emojiBackground = emojiBackground;
@@ -80,6 +108,7 @@
         this.threadInfo = threadInfo;
         this.message = message;
         this.sentAt = sentAt;
+        this.bottomBarrier = bottomBarrier;
     }
 
     /**
@@ -92,7 +121,7 @@
         container.addView(rootView);
 
         int id = R.ViewIds.brBottom;
-        // The barrier must exist for inflate to return, yet it is not passed to the constructor.
+        // The barrier must exist for inflate to return, and it is kept as bottomBarrier.
         Barrier barrier = (Barrier) ValueSource.findViewRecursive(id, rootView);
         if (barrier != null) {
             id = R.ViewIds.contentLeftView;
@@ -147,7 +176,7 @@
                                                             // compile but bind the wrong views.
                                                             return new MyUserMessageBinding2(
                                                                     contentLeft, contentPanel, emojiBackground, status, newLine, ogtagBackground, ogtagPanel,
-                                                                    quoteReply, constraintLayout, reactionList, threadInfo, message, sentAt
+                                                                    quoteReply, constraintLayout, reactionList, threadInfo, message, sentAt, barrier
                                                             );
                                                         }
                                                     }
